Synthesizing speech to a path that already holds a file always replaces that file on success, and a caller cannot ask for anything else. Someone who has kept or hand-edited an earlier recording loses it without warning. Callers should be able to say, per call, that an existing file must be left alone. Such a call should fail with the standard "file already exists" exception, without sending a request if the file is already there, and should still not replace a file that appears during the synthesis. Calls that do not ask for this must keep replacing, from both Kotlin and Java.

Today `synthesizeToFile` takes a key, the SSML and an `outputPath`, and once the result is a `SuccessResult2` it moves the part file over `outputPath` with `StandardCopyOption.REPLACE_EXISTING`. That option is hard-coded, so replacing is the only behaviour on offer. It is a sensible default for repeating a synthesis, but it is destructive when the target is something the user wants to keep, and neither the signature nor the KDoc mentions it.

A caller could test for the file before calling, but that only covers half of the problem. The request goes over the network, and a file can appear at `outputPath` while it runs. The move would then replace it, because the decision is taken inside this method. The choice therefore has to reach the move itself, which means it belongs in `synthesizeToFile` and not in each caller.

I prefer a parameter on the method to a constructor setting. The constructor holds connection matters, namely the endpoint and the timeouts, and one client can serve many paths. The program also keeps a shared default instance of `SpeechClient`, so a constructor setting would force a second instance on anyone who wants the careful behaviour once. A Boolean `overwrite` with default `true` is enough, as there are only two outcomes to choose between. Since `SpeechClient` is also used from Java, I put `@JvmOverloads` on the method, as the constructor already does, so that the three-argument form remains available there.

With `overwrite = false` the target is looked at twice. The first look happens at the very start, before `partPath` is computed, so a hopeless call costs no synthesis and touches no `.part` file. That second point matters because another call for the same path may be writing to that sibling at the time. The second look is the move: `Files.move` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` when the target exists. Both paths therefore give the caller the same exception type, and it is an `IOException`, which suits code that already handles file failures.

Take `outputPath` as `/tmp/hello.mp3`, with an older recording already there. Under the present lines a successful synthesis goes through `/tmp/hello.mp3.part` and ends with the older recording gone. Under the new lines the three-argument call does exactly the same. With `overwrite = false` the call throws `FileAlreadyExistsException` with the message `/tmp/hello.mp3`, no request is sent and the older recording stays. If `/tmp/hello.mp3` is absent at the start and stays absent, both values of `overwrite` end with the new audio at that path.

Symbolic links need some care. `Files.exists` follows links by default, so a link whose target is missing counts as absent, whereas the plain move sees the link itself and refuses. Without further thought, such a path would pass the first check and fail only after the audio had been produced. Passing `LinkOption.NOFOLLOW_LINKS` makes the early check agree with the move. There is also a naming trap: Kotlin imports its own `kotlin.io.FileAlreadyExistsException` by default, and that one takes a `File`. The explicit import of the `java.nio.file` class takes precedence, so the exception thrown by the check is the one that `Files.move` throws.

Two limits remain. If a file appears during the synthesis, the finished audio is discarded, because the KDoc promises that the `.part` sibling is cleaned up when file IO fails, and I do not want an exception to that rule. Also, the plain move is probably not atomic on every platform: it may check for the target and then rename, which leaves a very small window. Closing that window would need a reservation of the final name, and that would put an empty file where the method is careful to show only complete audio.

The documentation has to follow. The KDoc should state the default, describe the two moments at which a refusal can happen, and no longer suggest that every exception goes along with a cleanup, since an early refusal leaves any `.part` file alone. The comment about `REPLACE_EXISTING` is now true of one branch only, so it moves with that branch into a small helper, and the early check gets a helper of its own.

Tests should pin down four cases. A three-argument call over an existing file replaces it. A call with `overwrite = false` over an existing file throws, leaves the content as it was, sends no request and leaves a `.part` sibling that was already there. A call with `overwrite = false` on a free path delivers the audio. Finally, a file created by the fake service while it answers survives, and the call throws `FileAlreadyExistsException`. A dangling link would make a useful fifth case on systems that support links.

@@ -2,7 +2,9 @@
 
 import io.ktor.http.ContentType
 import io.ktor.utils.io.ByteReadChannel
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.time.Duration
@@ -24,15 +26,28 @@
      *
      * On success the resulting file is the MP3 audio emitted by the service.
      *
+     * A file that already exists at [outputPath] is replaced by default. If [overwrite] is `false` it is kept, and the
+     * call throws a [FileAlreadyExistsException] instead: before any request is sent if the file is there at the start,
+     * or when the finished audio is moved into place if the file has appeared in the meantime.
+     *
+     * @param overwrite whether an existing file at [outputPath] may be replaced.
+     *
      * @return one of the [ChoiceKind] variants based on the outcome.
      * Throws an exception if there is a transport error or if file IO fails, in which case a `.part` sibling file is
-     * cleaned up.
+     * cleaned up. A call that is refused before the request is sent does not touch the `.part` file.
      */
+    @JvmOverloads
     fun synthesizeToFile(
         subscriptionKey: String,
         ssml: String,
         outputPath: Path,
+        overwrite: Boolean = true,
     ): ChoiceKind {
+        // Checked up front, so that no audio is requested that could not be stored anyway.
+        if (!overwrite) {
+            requireAbsent(outputPath)
+        }
+
         // Audio is written to a sibling ".part" file first, so a half-written download never
         // appears under the final name.
         val partPath = outputPath.resolveSibling("${outputPath.fileName}.part")
@@ -50,13 +65,7 @@
             // Only a successful result is moved into place; on an HTTP failure the part file is
             // left as is.
             if (result is SuccessResult2) {
-                // REPLACE_EXISTING lets a repeat synthesis overwrite an earlier file at the same
-                // path.
-                Files.move(
-                    partPath,
-                    outputPath,
-                    StandardCopyOption.REPLACE_EXISTING
-                )
+                moveIntoPlace(partPath, outputPath, overwrite)
             }
 
             result
@@ -65,6 +74,31 @@
             // rethrowing, so partial audio is not left behind.
             Files.deleteIfExists(partPath)
             throw e
+        }
+    }
+
+    /**
+     * Throws a [FileAlreadyExistsException] if there is already something at [outputPath].
+     */
+    private fun requireAbsent(outputPath: Path) {
+        // Links are not followed, so a dangling link is refused here just as the later move would
+        // refuse it.
+        if (Files.exists(outputPath, LinkOption.NOFOLLOW_LINKS)) {
+            throw FileAlreadyExistsException(outputPath.toString())
+        }
+    }
+
+    /**
+     * Moves the finished [partPath] to [outputPath], replacing an existing file only if [overwrite] is set.
+     */
+    private fun moveIntoPlace(partPath: Path, outputPath: Path, overwrite: Boolean) {
+        if (overwrite) {
+            // REPLACE_EXISTING lets a repeat synthesis overwrite an earlier file at the same
+            // path.
+            Files.move(partPath, outputPath, StandardCopyOption.REPLACE_EXISTING)
+        } else {
+            // Without REPLACE_EXISTING the move throws if a file has appeared during the request.
+            Files.move(partPath, outputPath)
         }
     }
 
